A slot's fade always starts dropping the level at once and always runs down to silence. A slot therefore cannot be dimmed to a quieter background level, and it cannot stay at full volume for a while before the fade begins. Let whoever sets up a slot choose, separately, how much of the fade passes at full volume and what share of the base volume is left when the fade completes. Values that make no sense should be refused when they are set. Slots that choose neither must fade exactly as they do today.

The whole fade is one expression in applyFade: the level is volume times one minus percentage, and the result goes straight to the player through setLevel. That fixes both ends of the shape. The level begins to fall as soon as percentage rises above 0, and it reaches silence at 1. The only input a caller has is the base volume, and that scales the entire line without changing where it starts or stops falling.

Two things are missing, and they are independent. One is a stretch at the beginning during which the level holds. The other is a lower end that is not silence. They belong together because both describe the curve between the same two points, and both have to be resolved inside the same calculation. Offering only one would leave the other half of the line hard-wired.

A caller could try to get the effect from outside by reshaping the percentage before passing it in. But SlotPlayer is an Animation, so the percentage probably comes from whatever runs the animations, and that code should not need to know about one slot's volume wishes. Calling setVolume during the fade is worse: the class comment says stopPlayback restores the base volume, so a lowered base would survive the fade. The settings belong next to volume, with applyFade combining them.

I express the floor as a share of the base volume and not as an absolute level. An absolute floor could end up above the base volume, and then a fade would make the slot louder. As a share, a floor of 0 means silence and 1 means the level does not move at all, and it still makes sense if the volume is set afterwards. The hold is likewise a share of the fade, which matches the percentage that applyFade already receives and needs no notion of time in this class.

With volume 0.8 and a floor of 0.25, a percentage of 0.5 gives 0.4 today. With the floor in place, the drop is 0.5 times 0.75, which is 0.375, and the level is 0.8 times 0.625, or 0.5. At percentage 1 the present expression gives 0, while the new one gives 0.2, a quarter of the base volume. The fall is still a straight line, just a shallower one.

For the hold, take volume 0.8, a hold of 0.5 and no floor. At 0.5 today's level is already 0.4; with the hold it is still 0.8. At 0.75 today gives 0.2, while the held fade is halfway through its remaining stretch and gives 0.4. At 1 both are silent, because the part after the hold is stretched to cover the full drop. Cutting the fade off early instead would leave a sudden jump at the end, so stretching is the right choice.

Existing users must see no difference. SpecialFxEngine creates its SlotPlayer with the plain constructor, so both settings have to default to 0 and reproduce the current numbers. I keep them as float, like percentage, so the subtraction from one happens in the same precision as now. With a hold of 0 the progress is simply the percentage, returned untouched, and with a floor of 0 the multiplication by one changes nothing. That early return also means a percentage slightly below 0 or above 1 behaves as it does at present, with no new clamping for slots that never asked for a shape.

The bounds need care at one end. A floor may be anything from 0 to 1 inclusive. A hold must stay below 1, since a hold of 1 leaves no stretch to fade over and would divide by zero. I refuse bad values in the setters with an IllegalArgumentException, because a wrong setting is much easier to trace there than as an odd level in the middle of playback. Writing each check as a negated range also turns away NaN, which would slip through a pair of plain less-than and greater-than tests.

The comments have to follow. The class comment says only that applyFade lowers the level from the base volume, so it should mention the hold and the floor. The comment in applyFade says that 1 silences the slot, which becomes true only without a floor. Its example of 0.8 at 0.25 giving 0.6 still holds for the default shape, so I keep it with that condition stated.

A test should use a player that records the level it is given. It should pin the defaults at a few percentages against the old formula, then the floor alone, the hold alone, and both together: with 0.8, a hold of 0.5 and a floor of 0.25, a percentage of 0.75 should give 0.5. Comparisons want a small tolerance for most values. The exact end of the hold deserves its own case, as do the refused settings: a hold of 1, a negative value of either kind, a floor above 1, and NaN.

@@ -1,9 +1,10 @@
 /*
  * Drives one slot's playback as an animation. It uses the player taken from the slot widget, an
  * optional loop checkbox, a base volume, and start and loop offsets. applyFade lowers the level
- * from the base volume as the fade advances. stopPlayback clicks the play button if the slot is
- * inactive, rewinds looping slots, restores the base volume and notifies SpecialFxEngine
- * listeners.
+ * from the base volume as the fade advances. An optional hold keeps the base volume for the first
+ * part of the fade, and an optional floor ends the fade above silence. stopPlayback clicks the
+ * play button if the slot is inactive, rewinds looping slots, restores the base volume and
+ * notifies SpecialFxEngine listeners.
  */
 package solvato;
 
@@ -14,6 +15,12 @@
     long loopOffset;
 
     double volume;
+
+    // Share of the fade that passes at the base volume before the level starts to drop.
+    private float fadeHold;
+
+    // Share of the base volume that is left when the fade completes. 0 fades to silence.
+    private float fadeFloor;
 
     AbstractPlayer player;
 
@@ -37,6 +44,32 @@
 
     public final void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sets how much of the fade passes at the base volume. The drop is then spread over the rest
+     * of the fade, so it still completes at a percentage of 1.
+     *
+     * @param fadeHold share of the fade, from 0 (drop at once) up to but not including 1
+     */
+    public final void setFadeHold(float fadeHold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fadeHold >= 0 && fadeHold < 1)) {
+            throw new IllegalArgumentException("Fade hold must be at least 0 and below 1: " + fadeHold);
+        }
+        this.fadeHold = fadeHold;
+    }
+
+    /**
+     * Sets the level at which the fade ends, relative to the base volume.
+     *
+     * @param fadeFloor share of the base volume, from 0 (silence) to 1 (no drop at all)
+     */
+    public final void setFadeFloor(float fadeFloor) {
+        if (!(fadeFloor >= 0 && fadeFloor <= 1)) {
+            throw new IllegalArgumentException("Fade floor must be between 0 and 1: " + fadeFloor);
+        }
+        this.fadeFloor = fadeFloor;
     }
 
     private long getStartPosition() {
@@ -74,12 +107,25 @@
         this.loopControl = loopControl;
     }
 
+    // Maps the percentage of the whole fade to the progress of the drop that follows the hold.
+    private float fadeProgress(float percentage) {
+        if (fadeHold == 0) {
+            return percentage;
+        }
+        if (percentage <= fadeHold) {
+            return 0;
+        }
+        return (percentage - fadeHold) / (1 - fadeHold);
+    }
+
     @Override
     public final void applyFade(float percentage) {
         double faded;
-        // A percentage of 0 keeps the full volume and 1 silences the slot. For example, volume 0.8
-        // at 0.25 gives 0.6.
-        faded = volume * (1 - percentage);
+        // A percentage of 0 keeps the full volume and 1 leaves only the floor, which is silence by
+        // default. For example, volume 0.8 at 0.25 gives 0.6 without a hold or a floor. With a
+        // floor of 0.25, volume 0.8 at 0.5 gives 0.5.
+        float drop = fadeProgress(percentage) * (1 - fadeFloor);
+        faded = volume * (1 - drop);
         player.setLevel(faded);
     }
 
